The archive tests claim a fixed order of sources: the first server, then the second server, then the copy in the app's files directory. No case ever offers two sources at once, though. Each test has exactly one copy of the day available. The suite would still pass if the screen preferred the cached copy over a server, or the second server over the first. The cached-copy case also uses the same rates as the first server's copy, so its result does not show where the values came from. The tests should pin down the order the header promises.

Each fallback test sets up exactly one source for the day. `whenTheFirstServerFailsTheSecondServesTheDay` puts a file only under the second server's path. `whenBothServersFailTheCachedCopyIsShown` writes only the copy under `getFilesDir()`. The first test puts a file only under the first server's save path. Every test passes as long as the screen finds the single copy that exists. Nothing checks which source wins when more than one could answer.

The header comment describes a preference order, and that order is the part of the screen most likely to go wrong quietly. A reordered fallback chain, or a cache read before the network, would still show plausible rates. The current tests would not notice it.

There is a second weakness in the cached-copy test. It writes `DAY` unchanged, so the dollar shows as 49,500. The first-server test expects that same figure. If the cached case ever picked the day up from somewhere other than the file it wrote, the assertion could not tell. Giving each source its own dollar rate makes every expected figure name its origin.

To do this cleanly I want a small helper that builds a day's JSON with a chosen dollar rate. It does what the second-server test already does inline with `DAY.replace("495000", "497000")`. I also want a helper that writes a cached copy into the activity's files directory, since two tests will now need it. Both helpers sit next to `put` and follow its shape. The one used in the cached test becomes `day(498000)`, which the screen should show as 49,800 under the divide-by-ten rule in the header.

Next I need two ordering cases. In the first, both servers serve the day: the first server with `DAY` (dollar 495000) and the second with `day(497000)`. The screen must show 49,500 and must not show 49,700. In the second, the second server serves `day(497000)` and the cache holds `day(498000)`. The screen must show 49,700 and not 49,800.

For the second case I chose the second server rather than the first because it is the lower of the two server rungs. If even the fallback server beats the cache, so should the first. Together with the existing cases, this covers each adjacent pair in the chain.

Waiting is the subtle part. `waitForText` polls until a given string appears and gives up after 400 rounds of 50 ms. If I wait for the winning dollar figure and the screen picks the wrong source, the test burns the full 20 seconds before failing. A better signal is a value that is identical in every copy. The pound's 622000 is never changed by `day(...)`, so 62,200 appears whichever copy loads. Waiting for "62,200" tells me a day has been rendered without favouring any source. The assertions then decide which one it was, with `assertTrue` on the expected dollar row and `assertFalse` on the competing figure. That needs the `assertFalse` import alongside the existing static asserts.

As an example, take the two-server case. Today no test has such a setup, so a screen that asked the second server first would pass everything. Under the new case it would render "دلار آمریکا|49,700|". The wait on 62,200 would return, and `assertTrue(t.contains("دلار آمریکا|49,500|"))` would fail with the on-screen dump as its message. In the server-versus-cache case, a screen that read the cache first would show 49,800. The check that the dollar row shows 49,700 would then fail.

One edge case is a screen that briefly shows one source and then replaces it with another. A check made the moment 62,200 appears could catch the first render and miss the later one. I accept this, because the screen most likely renders once per fetch. The existing tests already assume a single render when they assert right after their wait. The cached copy still has to be written after `open` and before `pick`, as the existing test does. `pick` is what triggers the fetch, and the activity's files directory only exists once the screen is built.

Beyond the cached copy's value, the existing tests keep their checks. The second-server test keeps its 49,700 expectation; only the construction of its body moves into the helper. The cached test still checks the dollar row, now at 49,800 instead of 49,500. No assertion is dropped or loosened, and the header comment about the preference order becomes something the suite actually enforces.

@@ -8,6 +8,7 @@
 package com.selbevex.nerkh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.selbevex.nerkh.Harness.idle;
@@ -69,6 +70,16 @@
         Harness.write(served, path, body);
     }
 
+    /** The day's rates with the dollar set to usd; euro and pound stay as in DAY. */
+    static String day(int usd) {
+        return DAY.replace("495000", String.valueOf(usd));
+    }
+
+    /** Writes the day's cached copy into the app's files directory, where the last fallback reads it. */
+    static void cache(Activity a, String body) throws Exception {
+        Files.write(new File(a.getFilesDir(), "a1402-03-07.txt").toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
     static <T extends View> T find(View v, Class<T> type, String text) {
         // Unlike isInstance, getClass() == type matches only that exact class, so the search skips
         // subclasses, such as a Button when a TextView is asked for.
@@ -169,7 +180,7 @@
     public void whenTheFirstServerFailsTheSecondServesTheDay() throws Exception {
         // The second server's path has no save folder, and the first server has no file for the
         // day, so its fetch fails.
-        put("mirror2.example/files/arz/a1402-03-07.txt", DAY.replace("495000", "497000"));
+        put("mirror2.example/files/arz/a1402-03-07.txt", day(497000));
         Activity s = open();
         pick(s, 1402, 3, 7);
         String t = waitForText(s, "49,700");
@@ -177,13 +188,39 @@
     }
 
     @Test
+    public void whenBothServersServeTheDayTheFirstServersCopyIsShown() throws Exception {
+        // The copies differ only in the dollar; the pound is 62,200 in both, so waiting for it
+        // does not favour either server, and the assertions decide which copy was shown.
+        put("mirror1.example/files/arz/save/a1402-03-07.txt", DAY);
+        put("mirror2.example/files/arz/a1402-03-07.txt", day(497000));
+        Activity s = open();
+        pick(s, 1402, 3, 7);
+        String t = waitForText(s, "62,200");
+        assertTrue(t, t.contains("دلار آمریکا|49,500|"));
+        assertFalse(t, t.contains("49,700"));
+    }
+
+    @Test
     public void whenBothServersFailTheCachedCopyIsShown() throws Exception {
         Activity s = open();
         // Written after open but before pick, so neither server has the day and only this cached
         // copy can supply it.
-        Files.write(new File(s.getFilesDir(), "a1402-03-07.txt").toPath(), DAY.getBytes(StandardCharsets.UTF_8));
-        pick(s, 1402, 3, 7);
-        String t = waitForText(s, "49,500");
-        assertTrue(t, t.contains("دلار آمریکا|49,500|"));
+        // Its dollar differs from every served copy, so the shown value can only come from here.
+        cache(s, day(498000));
+        pick(s, 1402, 3, 7);
+        String t = waitForText(s, "49,800");
+        assertTrue(t, t.contains("دلار آمریکا|49,800|"));
+    }
+
+    @Test
+    public void aServedDayWinsOverTheCachedCopy() throws Exception {
+        // Even the second server, the last one tried, must be preferred to the cached copy.
+        put("mirror2.example/files/arz/a1402-03-07.txt", day(497000));
+        Activity s = open();
+        cache(s, day(498000));
+        pick(s, 1402, 3, 7);
+        String t = waitForText(s, "62,200");
+        assertTrue(t, t.contains("دلار آمریکا|49,700|"));
+        assertFalse(t, t.contains("49,800"));
     }
 }
